The circle-tab posting test only covers a post that has text, two pictures and two labels. The refusal message, "写点什么或添加图片吧", says text or a picture is enough, but nothing checks that a post with text alone is accepted and shows up correctly. A regression that quietly requires a picture, or that draws empty picture cells for a text-only post, would go unnoticed.

A second case is wanted: text only, one typed label and no suggestion. It should top the feed with the right author and label and an empty picture grid. The existing case must keep every check it has.

Today the test class has one method, aPostWithTwoPicturesAndTwoLabelsTopsTheFeed. It drives the whole flow inline. It opens the circle tab, waits for the feed and starts the compose screen from the send_circle menu. It checks the empty-send refusal, types content and picks two gallery pictures. It then opens AddLableActivity, picks the first of nine suggestions, types another label and hands the result back with receiveResult. Finally it sends, hands the article screen's result code back to the circle activity and polls until the new post is on top.

Only one shape of post is covered there: everything filled in. The refusal text says a post needs text or a picture, so text alone should be a valid post. That path never runs. Two things could break on it without any test noticing. The send could start requiring a picture. The feed row could also mishandle a post whose image list is empty.

So I want a second test method that posts text only. To keep it honest it also uses only a typed label, which exercises the label screen's other route: the Done action alone, with no suggestion tapped. It should check four things. The new content reaches the top of the feed. The author column reads "张三". tv_content_type shows just the typed label. The iv_ngrid_layout group in the top row has no children.

Copying the forty-odd lines of the first test would make both hard to read. Three steps are identical between the cases, so I move them into private static helpers. The first is the round trip through the label screen. The second is the send-and-hand-back step, which taps article_send, waits for "发表成功！", asserts the screen is finishing and delivers the result code to the circle activity under the compose intent. The third is the poll for a given content on top of the feed. The first test then calls these helpers in place of its inline code. Its checks stay the same, in the same order, with the same texts.

The label helper takes a boolean for whether to tap the first suggestion and the text to type. It always waits for the nine suggestions before choosing or typing any label. That keeps the wait the first test relies on. It also makes sure the label screen has finished loading before the Done action and the done menu are used in the text-only case, even though no suggestion is chosen there. With true and "读书笔记", the helper runs exactly the old sequence, so the joined text stays "心血管,读书笔记". With false and "随笔", only the typed label is added, and the article screen's tv_article_labels should read "随笔".

I considered passing a list of labels or an index of the suggestion to pick. Nothing in either case needs more than "first suggestion or none". A wider helper would only invite cases the test does not check. The boolean mirrors what the two tests actually do.

The polling helper takes the expected contents and keeps the original loop. On each poll it calls runFor with 100 ms and then compares the first post's getContents. For the first test, awaitTopPost(feed, "晚上读完了一篇心衰指南") behaves exactly as the inline lambda did. For the new one, it waits for "今天只记了几行字". I keep the explanatory comment about advancing the looper inside the helper, since that is where the call now lives.

The send helper keeps the assertion that the article screen is finishing. Dropping it would loosen a check, and the new case benefits from it too: a text-only post that was refused would leave the screen open and fail right there. The comment that only the result code is passed back, and that the feed refreshes on its own, moves with the receiveResult call.

Before sending, the new test makes one extra assertion on the compose screen. The first test shows that two picked pictures leave three adapter items, so the grid carries one extra cell beyond the pictures. With nothing picked, the adapter should therefore hold exactly one item. Asserting that count pins down that the text-only case really starts without pictures, and not with some leftover state. If the adapter ever drops the add cell when it is empty, this check is the place that will say so.

At the end, the new test asserts that iv_ngrid_layout has zero children. In the first test that group held one view per uploaded picture, two there. So for a post with no pictures, zero is the matching expectation. The row probably hides or empties the grid when the image list is empty, and either way the child count should be zero. I deliberately do not dereference getImageList on the sent post. It may come back as null or as an empty list depending on how the server serialises a post without images, and the test should not depend on that detail.

The new case does not call PhoneGallery.install, because it never opens the gallery. It also needs no TemporaryFolder files, although the rule stays for the first test. Both cases log in as SeedUsers.USER through the shared TestServer rule, so the author check is the same "张三". The feed is still waited for with awaitRows before the menu is used. That keeps the later refresh distinguishable from the first load, as the existing comment explains.

Two comments describe the class and need updating so they stay true: the file header and the class javadoc. The header gains a sentence about the second case and why it exists: the refusal asks for text or a picture, not both. The one-line javadoc changes from describing a single post to describing the two. No new imports are needed. The helpers use only ShadowActivity.IntentForResult, CircleFragment, RecyclerView, EditText, EditorInfo, UiWait, Duration and the statically imported screen helpers, all already imported and already called the same way. The helpers declare throws Exception, like the test methods, so whatever UiWait.until or awaitToast may throw passes through unchanged.

@@ -3,7 +3,9 @@
  * nothing filled in to prove the refusal. It then adds text, two gallery pictures and two labels,
  * one suggested and one typed, and sends. Results between screens are handed over explicitly with
  * receiveResult because each activity is built separately. Finally it compares the top feed row
- * and the uploaded picture bytes with the local files.
+ * and the uploaded picture bytes with the local files. A second case posts text alone with one
+ * typed label and checks that the top row shows no pictures, since the refusal only asks for text
+ * or a picture, not both.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -44,7 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** A new post from the circle tab: text, two pictures from the phone, two labels. */
+/** New posts from the circle tab: with two pictures and two labels, or with text alone. */
 @RunWith(RobolectricTestRunner.class)
 public class NewArticleActivityTest {
 
@@ -89,39 +91,15 @@
         // Two picked pictures leave three items in the adapter.
         assertEquals(3, pictures.getAdapter().getItemCount());
 
-        article.findViewById(R.id.tv_article_labels).performClick();
-        ShadowActivity.IntentForResult chooseLabels = startedForResult(article);
-        AddLableActivity labels = start(AddLableActivity.class, chooseLabels.intent);
-        RecyclerView suggestions = (RecyclerView) labels.findViewById(R.id.recyclerview_label);
-        // Nine suggestions load from the server, and the first row's label appears first in the
-        // joined text below.
-        UiWait.until("the labels to choose from", () -> suggestions.getAdapter().getItemCount() == 9);
-        row(suggestions, 0).findViewById(R.id.tv_lable).performClick();
-        EditText typed = (EditText) labels.findViewById(R.id.ed_label);
-        typed.setText("读书笔记");
-        // The Done action adds the typed label next to the chosen suggestion before the done menu
-        // returns both.
-        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(labels).clickMenuItem(R.id.lable_done);
-        // The label screen's result code and intent are passed back by hand, under the request
-        // intent the article screen used to start it.
-        shadowOf(article).receiveResult(chooseLabels.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        // The first suggestion is chosen and a second label is typed next to it.
+        addLabels(article, true, "读书笔记");
         // The labels are joined by a comma in the order they were added.
         assertEquals("心血管,读书笔记", text(article, R.id.tv_article_labels));
 
-        shadowOf(article).clickMenuItem(R.id.article_send);
-        awaitToast("发表成功！");
-        assertTrue(article.isFinishing());
-        // Only the result code is passed back; the feed is expected to refresh on its own.
-        shadowOf(circle.getActivity()).receiveResult(compose.intent, shadowOf(article).getResultCode(), null);
+        sendAndHandBack(circle, compose, article);
 
         RecyclerView feed = feed(circle);
-        UiWait.until("the new post on top", () -> {
-            // Each poll advances the looper 100 ms so the feed's reload can complete before the
-            // top post is read again.
-            runFor(Duration.ofMillis(100));
-            return "晚上读完了一篇心衰指南".equals(posts(feed).get(0).getContents());
-        });
+        awaitTopPost(feed, "晚上读完了一篇心衰指南");
         View post = row(feed, 0);
         assertEquals("张三", text(post, R.id.tv_user_phone));
         assertEquals("心血管,读书笔记", text(post, R.id.tv_content_type));
@@ -132,4 +110,80 @@
         assertArrayEquals(read(red), download(sent.getImageList().get(0).getFilePath()));
         assertArrayEquals(read(green), download(sent.getImageList().get(1).getFilePath()));
     }
+
+    @Test
+    public void aPostWithTextAloneTopsTheFeedWithoutPictures() throws Exception {
+        server.loginAs(SeedUsers.USER);
+        CircleFragment circle = openCircleTab();
+        awaitRows(feed(circle));
+
+        shadowOf(circle.getActivity()).clickMenuItem(R.id.send_circle);
+        ShadowActivity.IntentForResult compose = startedForResult(circle.getActivity());
+        NewArticleActivity article = start(NewArticleActivity.class, compose.intent);
+
+        // Text alone is enough: the refusal asks for text or a picture, not both.
+        ((EditText) article.findViewById(R.id.et_article_content)).setText("今天只记了几行字");
+        RecyclerView pictures = (RecyclerView) article.findViewById(R.id.rv_article_images);
+        // With no picture picked, only the extra cell beyond the pictures is in the adapter.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // Only a typed label, no suggestion chosen.
+        addLabels(article, false, "随笔");
+        assertEquals("随笔", text(article, R.id.tv_article_labels));
+
+        sendAndHandBack(circle, compose, article);
+
+        RecyclerView feed = feed(circle);
+        awaitTopPost(feed, "今天只记了几行字");
+        View post = row(feed, 0);
+        assertEquals("张三", text(post, R.id.tv_user_phone));
+        assertEquals("随笔", text(post, R.id.tv_content_type));
+        // No picture was sent, so the top post's picture grid stays empty.
+        assertEquals(0, ((ViewGroup) post.findViewById(R.id.iv_ngrid_layout)).getChildCount());
+    }
+
+    /**
+     * Opens the label screen from the article screen, chooses the first suggestion if asked,
+     * types one label and hands the label screen's result back to the article screen.
+     */
+    private static void addLabels(NewArticleActivity article, boolean firstSuggestion, String typedLabel) throws Exception {
+        article.findViewById(R.id.tv_article_labels).performClick();
+        ShadowActivity.IntentForResult chooseLabels = startedForResult(article);
+        AddLableActivity labels = start(AddLableActivity.class, chooseLabels.intent);
+        RecyclerView suggestions = (RecyclerView) labels.findViewById(R.id.recyclerview_label);
+        // Nine suggestions load from the server; when chosen, the first row's label appears first
+        // in the joined text.
+        UiWait.until("the labels to choose from", () -> suggestions.getAdapter().getItemCount() == 9);
+        if (firstSuggestion) {
+            row(suggestions, 0).findViewById(R.id.tv_lable).performClick();
+        }
+        EditText typed = (EditText) labels.findViewById(R.id.ed_label);
+        typed.setText(typedLabel);
+        // The Done action adds the typed label after any chosen suggestion before the done menu
+        // returns them.
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(labels).clickMenuItem(R.id.lable_done);
+        // The label screen's result code and intent are passed back by hand, under the request
+        // intent the article screen used to start it.
+        shadowOf(article).receiveResult(chooseLabels.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+    }
+
+    /** Sends the article, expects success and hands its result code back to the circle screen. */
+    private static void sendAndHandBack(CircleFragment circle, ShadowActivity.IntentForResult compose, NewArticleActivity article) throws Exception {
+        shadowOf(article).clickMenuItem(R.id.article_send);
+        awaitToast("发表成功！");
+        assertTrue(article.isFinishing());
+        // Only the result code is passed back; the feed is expected to refresh on its own.
+        shadowOf(circle.getActivity()).receiveResult(compose.intent, shadowOf(article).getResultCode(), null);
+    }
+
+    /** Waits until the top post of the feed has the given contents. */
+    private static void awaitTopPost(RecyclerView feed, String contents) throws Exception {
+        UiWait.until("the new post on top", () -> {
+            // Each poll advances the looper 100 ms so the feed's reload can complete before the
+            // top post is read again.
+            runFor(Duration.ofMillis(100));
+            return contents.equals(posts(feed).get(0).getContents());
+        });
+    }
 }
